The amount card in the credit-card offer sheet has a fixed height, so a requested amount that wraps onto a second line or is shown at a large system font size gets cut off. The full amount should always be readable, while normally sized amounts keep today's look.

The Box that forms the card is pinned with `height(68.dp)`, so the amount Text can never be taller than 68dp. The Text uses `headlineMedium`, and nothing in the Box reacts when the text needs more room. Text sizes follow the user's font scale and a long amount can wrap, but the card stays the same height and its clip hides whatever does not fit. This is the main figure of the offer, so losing part of it is a real defect.

I want 68dp to be a minimum, which `heightIn(min = 68.dp)` expresses. That alone is not enough, because the watermark Image uses `fillMaxHeight()`. Without a fixed height on the Box, the Image would take all the height the sheet offers and stretch the card with it. `matchParentSize()` avoids this: the Image is measured after the Box has taken its size from the amount, so it no longer influences that size. It has to replace the `align` modifier rather than join it, since both supply the Box's parent data for the child. The bottom-start placement therefore moves to the Image's own `alignment` parameter, and `ContentScale.FillHeight` with the existing offset keeps the logo where it is. Limiting the text to one line would only hide the digits in a different way.

Once the card can grow, tall text would touch the border, so I also give the Row 8dp of vertical padding. Assume `headlineMedium` has a 36sp line height, the Material default. At font scale 1.0 a one-line amount needs 36dp, or 52dp with the padding, so the card is 68dp both now and afterwards. If the amount wraps to two lines it needs 72dp: today it is squeezed into 68dp and cut, whereas with the new constraints the card becomes 88dp high.

The comment that calls the card 68dp high has to change too. A UI test should pin down that a short amount at the default font scale still gives a 68dp card, and that a wrapped amount gives a taller card with the whole text inside it. A check in a right-to-left layout is also worthwhile, to confirm that the watermark still sits at the bottom-start corner.

@@ -17,9 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -160,7 +160,7 @@
                         .padding(
                             bottom = 24.dp
                         )
-                        .height(68.dp)
+                        .heightIn(min = 68.dp)
                         .border(
                             width = 1.dp,
                             color = colorScheme.cardBorderColor,
@@ -181,17 +181,16 @@
                         painter = painterResource(DrawableRes.ic_wepod_pure_gray),
                         contentDescription = null,
                         modifier = Modifier
-                            .align(
-                                alignment = Alignment.BottomStart
-                            )
+                            // Takes the card's final size, so the watermark never stretches it.
+                            .matchParentSize()
                             .alpha(
                                 alpha = if (isDarkMode) 0.05f else 0.13f,
                             )
-                            .fillMaxHeight()
                             .offset(
                                 x = (-12).dp,
                                 y = 10.dp
                             ),
+                        alignment = Alignment.BottomStart,
                         contentScale = ContentScale.FillHeight
                     )
 
@@ -200,10 +199,12 @@
                         modifier = Modifier
                             .align(
                                 alignment = Alignment.Center
-                            ),
+                            )
+                            .padding(vertical = 8.dp),
                     ) {
                         // The amount Text is declared after the Image, so it draws on top of the
-                        // watermark, centred in the 68dp-high card.
+                        // watermark, centred in the card. The card is at least 68dp high and
+                        // grows when the text wraps or the font scale is large.
                         Text(
                             text = buildAnnotatedString {
                                 // splitAmountAndUnit gives a two-part result. The first part is
